The screen that lists who has hearted a user offers only one long list, so finding a particular person in it means scrolling through every row. Add a search field to the action bar that narrows the list by first name as the user types, ignoring case and surrounding spaces. Clearing it brings back everyone in the same order. Tapping a narrowed row must still open the person it shows. The search text and the full list should survive recreation, a search without matches must not show the empty state, and search is offered only when the list has people.

Today the fragment has exactly one idea of its list. userIds is a plain property that LoadHeartsCallback replaces whole, and HeartsAdapter and HeartItemClickListener read it by position. Everything that was fetched is therefore everything that is displayed, and the only way to find one person among many is to scroll. Nothing in the fragment's state can express "these ids were fetched, but only some of them are wanted right now".

The cause is that one array plays two roles: it is the fetched result and it is also the source of the rows. Those roles have to be separated before any narrowing is possible. If I simply overwrote userIds with the matching ids, the others would be lost, and deleting a letter from the search text could not bring them back without another fetch.

The question is which role keeps the name userIds. HeartsAdapter and HeartItemClickListener both index into it, so if it remains the array behind the rows, a tap on position 0 resolves to the same person that row 0 displays, and neither class has to know about searching. The fetched list moves to a new private property, allUserIds. The opposite choice would force both readers to switch to a new name, and forgetting one of them would open the wrong person.

LoadHeartsCallback also has to keep working, and it assigns userIds from outside the fragment. I give userIds a custom setter that stores the assigned value in allUserIds and puts the filtered version in the backing field. A result that arrives while somebody is typing is then narrowed immediately, without any cooperation from the callback. The price is a property whose getter may return fewer ids than were assigned to it, which is surprising enough that its comment has to say so.

For matching I use the first name from the stored RUser record, looked up by primary key. The query is trimmed, and the comparison is a case-insensitive contains, so somebody who remembers only part of a name still finds the row. An id without a stored record, or whose record has no first name, cannot match and is left out while a search is active. It returns as soon as the text is cleared, because an empty query returns the assigned array untouched. The listed users' records are probably stored by the time the result arrives, since the rows need them too, but that still has to be checked.

Take three ids "a", "b" and "c" whose first names are Anna, Joanna and Mark. Under the present lines userIds is those three ids whatever the user would like to find. Under the new lines, typing "ann" leaves userIds as "a" and "b", because both Anna and Joanna contain those letters when case is ignored. Typing " MARK " leaves only "c", and an empty field gives all three again. filter walks the ids in order, so the fetched order is preserved.

The empty state needs care. Its condition tests userIds.isNotEmpty(), and once userIds can be narrowed, a search for "zzz" over those three people would make it empty. With loading false, the layout would become VISIBLE, and it presumably says that there are no hearts, which would be wrong here. Testing allUserIds instead keeps it GONE in that case, while a fetch that really returns nobody still shows it. A search without matches then shows no rows below the typed text, which I find clear enough without a new message.

The search field itself belongs in the action bar. Putting it in the list or above it would mean changing the layout resource or depending on how HeaderRecyclerView treats extra rows. An options menu item with the platform SearchView as its action view needs neither, and android.R.string.search_go supplies a label that the platform already translates. How the icon and the expanded field sit beside the existing title in the app's theme should be checked on a device.

Offering search over an empty list makes no sense, so the menu item is visible only when allUserIds has entries. The menu and the result can arrive in either order, so the visibility is set in two places: when the menu is created, and in updateEmptyState, which LoadHeartsCallback already calls once it has a result. I keep a nullable reference to the item for that purpose and clear it when the menu is destroyed. Calling invalidateOptionsMenu instead would rebuild the SearchView and could take the focus away from somebody who is typing.

Recreation is the next trap. onSaveInstanceState currently writes userIds, and if that line stayed as it is, rotating the device during a search would save only the matching ids. In the example above, a search for "ann" would restore two people, and clearing the text would not bring Mark back until the new fetch finished. Saving allUserIds under the existing USER_IDS key avoids this, and the search text goes into the same Bundle under its own key.

Restoring has an ordering requirement. Assigning userIds applies the filter, so filterText has to be read from savedInstanceState first; otherwise the recreated screen would show every row beneath a search field that still contains text. When the menu is created, a non-empty filterText expands the SearchView and fills it in before the query listener is attached, so restoring does not trigger another filter pass. I then clear the focus so that the keyboard does not open by itself after a rotation.

When the text changes, the fragment stores it, assigns allUserIds back to userIds so that the setter narrows the full list again, and notifies the adapter. Starting from the full list every time means that deleting a character widens the result just as typing one narrows it. An unchanged text returns early, so the rows are not rebound for nothing. Submitting the query only drops the focus, because the list is already up to date by then.

Each change to a non-blank text performs one primary key lookup for every fetched id. Those lookups are probably cheap enough for lists of ordinary size, and holding names in memory would raise the question of when they go stale. Asking the server to search would need a different request, and it would make every keystroke depend on the network although the whole list is already here.

A test should pin down the contract of userIds: assigning three ids while "ann" is the search text exposes two, and clearing the text exposes all three in their original order. It should also save and restore the state during a search, check that the restored rows are the narrowed ones, and check that clearing the text then shows the full list. Two further cases are worth covering: a search without matches keeps emptyStateLayout GONE, and an empty result without loading makes it VISIBLE with the search item hidden.

@@ -2,15 +2,20 @@
  * Lists the users who have hearted one user, whose id arrives in the arguments set by newInstance.
  * onCreate starts the fetch and sets loading. LoadHeartsCallback later clears loading, replaces
  * userIds, and refreshes the adapter and the empty state. onViewCreated sets up the list, the
- * progress footer and the empty-state texts, and userIds is saved across recreation.
+ * progress footer and the empty-state texts. The search field in the action bar narrows userIds by
+ * first name; the full list and the search text are saved across recreation.
  */
 package com.hello.hello.profile.list_activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import com.hello.hello.R
 import com.hello.hello.helpers.fragments.BaseFragment
 import com.hello.hello.helpers.themed.HTextView
@@ -28,10 +33,23 @@
     // ************************************************************************************************
     private var userId = ""
     /**
+     * Every fetched or restored id, whatever the search text is.
+     */
+    private var allUserIds = arrayOf<String>()
+    /**
+     * The text in the search field as typed; blank means that all rows are shown.
+     */
+    private var filterText = ""
+    /**
      * Backs the adapter rows; replaced whole by LoadHeartsCallback and read by position in
-     * HeartsAdapter and HeartItemClickListener.
+     * HeartsAdapter and HeartItemClickListener. Assigning it keeps the full list in allUserIds and
+     * exposes only the ids that match the search text.
      */
     var userIds = arrayOf<String>()
+        set(value) {
+            allUserIds = value
+            field = filterByFirstName(value)
+        }
     /**
      * True from the start of the fetch until its callback runs; it decides whether the progress
      * footer is added and keeps the empty state hidden meanwhile.
@@ -43,6 +61,10 @@
      * initialized before the fetch completes.
      */
     lateinit var progressCell: ProgressCell
+    /**
+     * The action bar item that holds the search field; null while there is no options menu.
+     */
+    private var searchItem: MenuItem? = null
 
 
     // ************************************************************************************************
@@ -54,6 +76,10 @@
 
         // A missing argument leaves the id empty.
         userId = arguments?.getString(USER_ID) ?: ""
+        // Add the search field to the action bar
+        setHasOptionsMenu(true)
+        // The search text is restored before the ids, because assigning userIds applies it.
+        filterText = savedInstanceState?.getString(SEARCH_TEXT) ?: ""
         // Restored ids are shown right after recreation, but the fetch below still runs and its
         // result replaces them.
         userIds = savedInstanceState?.getStringArray(USER_IDS) ?: arrayOf<String>()
@@ -66,13 +92,49 @@
         loading = true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val host = activity ?: return
+        val searchView = SearchView(host)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Show a restored search text before the listener is attached, without opening the keyboard
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText ?: "")
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = allUserIds.isNotEmpty()
+        searchItem = item
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.list_hearts_fragment, container, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so a recreated fragment can show the last list before the new fetch finishes.
-        outState.putStringArray(USER_IDS, userIds)
+        // It is the full list, not just the rows that match the search text.
+        outState.putStringArray(USER_IDS, allUserIds)
+        outState.putString(SEARCH_TEXT, filterText)
         super.onSaveInstanceState(outState)
     }
 
@@ -121,17 +183,49 @@
 
     /**
      * Shows the empty layout only when loading is over and no ids came back; for example, loading
-     * false with userIds empty gives VISIBLE.
+     * false with allUserIds empty gives VISIBLE. A search without matches does not count as empty.
+     * The search field is offered only when there are ids to search.
      */
     internal fun updateEmptyState() {
+        searchItem?.isVisible = allUserIds.isNotEmpty()
         val emptyState = requireView().findViewById<LinearLayout>(R.id.emptyStateLayout)
-        if (loading || userIds.isNotEmpty()) {
+        if (loading || allUserIds.isNotEmpty()) {
             emptyState.visibility = View.GONE
         } else {
             emptyState.visibility = View.VISIBLE
         }
     }
 
+    private fun applyFilter(text: String) {
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        // Assigning the full list again runs it through the new search text.
+        userIds = allUserIds
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the order of ids. An id without a stored first name matches only a blank search text.
+     */
+    private fun filterByFirstName(ids: Array<String>): Array<String> {
+        val query = filterText.trim()
+        if (query.isEmpty()) {
+            return ids
+        }
+        val queries = RealmQueries.forDefaultRealm()
+        return ids.filter { id ->
+            val firstName = queries.findByPrimaryKey(RUser::class.java, id)?.firstName
+            firstName != null && firstName.contains(query, ignoreCase = true)
+        }.toTypedArray()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -139,6 +233,7 @@
     companion object {
         private const val USER_ID = "user_id"
         private const val USER_IDS = "user_ids"
+        private const val SEARCH_TEXT = "search_text"
         fun newInstance(userId: String): ListHeartsFragment {
             val fragment = ListHeartsFragment()
             val args = Bundle()
